Every time an emoji page header of type 0 is bound, its nested emoji grid is rebuilt from scratch, even when the same header cell is bound again with the same emojis. All the grid's cells are thrown away and created anew, and the author's avatar and nickname fields are read and looked up twice. This happens on the main thread while the panel is scrolling or refreshing. Rebinding a header should reuse the grid and cells it already has. The emojis, column count, starting scroll position and author details must remain as they are today.

The expensive part of binding this header is the nested grid. For a non-empty list, the present code finds the RecyclerView, gives it a new GridLayoutManager, builds a new EmojiAdapter, attaches it and calls setItems. None of this depends on whether the same holder has done the same work before. A holder exists to be bound repeatedly, so this cost returns on each bind that reaches the grid.

The allocation of the two objects is the small part. Assigning a different adapter makes RecyclerView drop its existing view holders and clear its recycled view pool, because holders from one adapter are not assumed to suit another. The next layout therefore has to create every cell again, and creating a cell usually means inflating a layout. That runs on the main thread, inside the frame in which the outer list is binding the header.

The adapter's arguments give no reason for a new instance. They are mConfig, mOnItemClickListener and mEmojiType, which are constructor properties of the holder, plus two nulls. EmojiAdapter itself creates this header holder with its own config, listener and type, so one holder keeps the same three values for life. I can build one layout manager and one adapter per holder and attach them once.

I make them lazy instead of building them in the constructor, because a header whose type is not 0, or whose emoji list is empty, never needs a grid. Such a header should not start paying for one. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

Reusing the adapter is not sufficient by itself. When an adapter without stable ids reports that its whole data set changed, RecyclerView sends the attached cells to the recycled view pool, and that pool keeps only five holders per view type by default. A grid with more cells than that would still create most of them again. So I also set the pool limit for each view type to the number of items of that type now in the adapter. I count through getItemViewType, because the adapter may use several types and I do not want to assume a single one.

Take a header with mConfig.headerMark equal to 8 and 24 emojis that share one view type, all laid out. Under the present lines, a second bind discards 24 cells and creates 24. With a shared adapter and the default limit, 5 cells would survive and 19 would be created. With the limit at 24, all 24 go to the pool and come back, so the second bind only rebinds them. If the next bind has 10 emojis, the limit becomes 10, which is exactly what that layout can use, and the surplus cells are released.

I considered comparing the new list with the last one and leaving the grid alone when they match. That would be cheaper still, but it would miss an emoji object whose contents change in place, and it would skip whatever the cells refresh when they are bound. Calling setItems on every bind keeps the recent emojis current. I also considered swapAdapter with a new adapter each time, but then recycled cells could keep references to an adapter that is no longer attached.

Two side effects of the rebuild need to be kept on purpose. A new GridLayoutManager reads mConfig.headerMark on each bind, so I assign spanCount every time; the setter does nothing when the value is unchanged. A new layout manager also starts at the first item, whereas a reused one would keep its old scroll position. I therefore ask it to scroll to position 0 with offset 0 after the items are set.

One assumption lies outside this class. The second argument of setItems is true, and today it is always called on an empty adapter here. On a reused adapter it has to replace the old items and not append to them. That is probably what the flag means, but it must be checked in the adapter's base class before this goes in, together with whether the adapter copies the list it is given.

The author fields waste a little work on the same path. For a non-empty avatar, the code calls get twice and looks up the same view twice, once to load the image and once to show it; the nickname does the same. I read each string once and look up each view once. For an avatar of "a.png", both forms load "a.png" and make the view visible. For a missing key or an empty string, both forms leave the view untouched. The userId check stays as it is, since its listener deliberately reads the value at tap time.

The empty-list case also stays as it is: when there are no emojis, neither the container nor the grid is touched. The comment at the top of the file says the grid is rendered by a new EmojiAdapter, which stops being true, so I correct it to say that the holder keeps one adapter across binds. The cost of the change is that a holder keeps its layout manager and adapter for as long as it lives, and its pool may hold as many cells as the current list has items.

A test should bind one holder twice with a type 0 header and check that the nested RecyclerView has the same adapter and layout manager instance both times. It should bind with two different recent lists and check that the item count and contents match only the second, which also pins down the setItems assumption. A further case should scroll the grid, bind again and expect the first emoji at the top. Counting onCreateViewHolder calls across two equal binds with more than five emojis would show that the pool limit does its job.

@@ -2,8 +2,9 @@
  * Fills the header cell of an emoji page from CommonHeaderData: the package name, plus the
  * author's avatar, nickname and a profile link read from the authorInfo object. When the header
  * type is 0, it also shows a nested grid of either recent emojis or all emoji values, chosen by
- * mConfig.isListenerPanel and rendered by a new EmojiAdapter. That nested adapter gets a null
- * panel listener, so its custom and upload holders receive none.
+ * mConfig.isListenerPanel and rendered by an EmojiAdapter that the holder creates once and keeps
+ * across binds. That nested adapter gets a null panel listener, so its custom and upload holders
+ * receive none.
  */
 package com.netease.community.modules.comment.reply.view.emoji
 
@@ -32,6 +33,23 @@
     requestManager: ImageSession?,
     parent: ViewGroup?
 ) : BaseViewHolder<CommonHeaderData<EmojiPageLayout.HeaderData>>(requestManager, parent, LayoutRes.biz_input_widget_emoji_header) {
+    // The nested grid is set up on the first bind that needs it and reused afterwards. A new
+    // adapter on each bind would make RecyclerView drop every cell and create it again.
+    private val mGridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(context2, mConfig.headerMark)
+    }
+
+    private val mGridAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        EmojiAdapter(mConfig, mOnItemClickListener, mEmojiType, requestManager = null, holderCallback = null)
+    }
+
+    private val mGridView by lazy(LazyThreadSafetyMode.NONE) {
+        val recyclerView = findView(ViewIds.emoji_header_use_list) as RecyclerView
+        recyclerView.layoutManager = mGridLayoutManager
+        recyclerView.adapter = mGridAdapter
+        recyclerView
+    }
+
     override fun setData2(itemData: CommonHeaderData<EmojiPageLayout.HeaderData>) {
         super.setData2(itemData)
         val headerData = itemData.customHeaderData
@@ -46,18 +64,18 @@
                 // view as the layout or an earlier bind left it.
                 headerData.authorInfo?.let { authorInfo->
 
-                    if (authorInfo.has("avatar") && !TextUtils.isEmpty(authorInfo.get(
-                            "avatar").asString)) {
-                        (findView(ViewIds.emoji_header_author_avatar) as NTESImageView2).loadImage(authorInfo.get(
-                            "avatar").asString)
-                        findView(ViewIds.emoji_header_author_avatar).visibility= View.VISIBLE
+                    val avatar = if (authorInfo.has("avatar")) authorInfo.get("avatar").asString else null
+                    if (!avatar.isNullOrEmpty()) {
+                        val avatarView = findView(ViewIds.emoji_header_author_avatar) as NTESImageView2
+                        avatarView.loadImage(avatar)
+                        avatarView.visibility = View.VISIBLE
                     }
 
-                    if (authorInfo.has("nickname") && !TextUtils.isEmpty(authorInfo.get(
-                            "nickname").asString)) {
-                        (findView(ViewIds.emoji_header_author_nick) as TextView).text = authorInfo.get(
-                            "nickname").asString
-                        findView(ViewIds.emoji_header_author_nick).visibility= View.VISIBLE
+                    val nickname = if (authorInfo.has("nickname")) authorInfo.get("nickname").asString else null
+                    if (!nickname.isNullOrEmpty()) {
+                        val nickView = findView(ViewIds.emoji_header_author_nick) as TextView
+                        nickView.text = nickname
+                        nickView.visibility = View.VISIBLE
                     }
 
                     if (authorInfo.has("userId") && !TextUtils.isEmpty(authorInfo.get(
@@ -98,18 +116,34 @@
 
             customData?.let { data ->
                 if (data.isNotEmpty()) {
-                    val recyclerView: RecyclerView = findView(ViewIds.emoji_header_use_list) as RecyclerView
+                    val recyclerView: RecyclerView = mGridView
                     ViewUtils.show(findView(ViewIds.emoji_header_use_container))
 
                     // The span count is mConfig.headerMark; for example, 8 puts eight emojis in
-                    // each grid row.
-                    recyclerView.layoutManager = GridLayoutManager(context2, mConfig.headerMark)
-                    val recyclerViewAdapter =
-                        EmojiAdapter(mConfig, mOnItemClickListener, mEmojiType, requestManager = null, holderCallback = null)
-                    recyclerView.adapter = recyclerViewAdapter
-                    recyclerViewAdapter.setItems(data,true)
+                    // each grid row. Setting an unchanged value does nothing.
+                    mGridLayoutManager.spanCount = mConfig.headerMark
+                    mGridAdapter.setItems(data,true)
+                    fitPoolToItems(recyclerView)
+
+                    // The layout manager is reused, so put the grid back to its first row.
+                    mGridLayoutManager.scrollToPositionWithOffset(0, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the grid's pool hold one cell per current item. RecyclerView keeps only five cells per
+     * view type by default, so a larger grid would create most of its cells again on a rebind.
+     */
+    private fun fitPoolToItems(recyclerView: RecyclerView) {
+        val cellsPerType = mutableMapOf<Int, Int>()
+        for (position in 0 until mGridAdapter.itemCount) {
+            val viewType = mGridAdapter.getItemViewType(position)
+            cellsPerType[viewType] = (cellsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in cellsPerType) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
         }
     }
 
